The login screen repeats the same logic for its two input fields. The account field and the password field each have their own hand-copied focus listener and text watcher that differ only in which field and which clear button they touch. The whitespace check, the hint reset and the timer shutdown are also written out more than once. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The screen should behave exactly as it does now, with each rule written once.

Today bindInputListeners attaches four anonymous classes. For the account field there is an OnFocusChangeListener that shows img_clear_account only when the field gains focus and its trimmed text is non-empty, and hides it otherwise. There is also a TextWatcher whose onTextChanged shows or hides the same button by raw length and then calls updateLoginButton. The password field gets two more classes with the same bodies, written against edt_pwd and img_clear_pwd. Apart from those two references, the pairs are identical. That is the main duplication, and it is where the two fields could most easily come to behave differently if someone edits only one copy.

The same "is this field blank after trimming" test also appears in several spellings. updateLoginButton uses TextUtils.isEmpty on the trimmed text of both fields. The two clear-button cases in onClickView use the negated form of the same call. The focus listeners express it as trim().length() > 0. These all mean the same thing, so I want a single small isBlank(EditText) helper that every one of them goes through.

Two more pairs are written twice. Hiding the hint is the pair hint.setVisibility(View.INVISIBLE) plus hint.setText(""). It appears in updateLoginButton and again in the login case of onClickView, so it becomes clearHint, placed next to showHint, its natural counterpart. Stopping the dots timer is the null check followed by cancel, purge and null. It appears in stopLoginProgress and again in onDestroy.

The comment in stopLoginProgress already says the null check lets it run "from a callback and from onDestroy". Today that is only true in spirit, because onDestroy has its own copy. Once both places call one cancelDotTimer method, the comment describes the code accurately. I will move it onto that method.

For the listeners, I considered one shared TextWatcher instance that works out which field changed. That fails because onTextChanged only receives a CharSequence and not the view. It would need lookups or identity checks, which adds branching instead of removing it. A parameterised method, bindClearableInput(EditText, ImageButton), is simpler. It creates the focus listener and watcher for whichever pair it is given. Both parameters are final, so the anonymous classes can capture them. bindInputListeners then becomes two calls, keeping the existing 账号 and 密码 markers so the structure still reads the same. I keep the name bindInputListeners and its public visibility. onCreate calls it, and nothing outside the class needs a new entry point.

Inside the helper, the focus listener's nested if can be flattened without changing its result. The old code sets VISIBLE only when hasFocus is true and the trimmed text is non-empty. Every other combination ends in INVISIBLE. So "hasFocus && !isBlank(editText)" choosing VISIBLE, with INVISIBLE otherwise, is exactly the same truth table. The text watcher keeps checking s.length() > 0 on the raw sequence, not isBlank. That difference is deliberate in the current code: typing a single space shows the clear button even though login stays disabled. The existing comment explaining this stays with it in the helper.

updateLoginButton simplifies too. The if/else that calls login.setEnabled(false) or login.setEnabled(true) becomes one call with !isBlank(edt_phone) && !isBlank(edt_pwd). That is the negation of the old "either is empty" condition, so the result is the same in every case. The comment about trimming and clearing the hint on every edit is reworded but keeps its meaning. clearHint runs first, as the old two lines did, so the order of side effects does not change.

Take some concrete values. If edt_phone holds "   " and edt_pwd holds "abc", the old condition sees an empty trimmed phone and disables login. The new expression is !true && !false, which is false, so login is also disabled. If edt_phone holds "13800000000" and edt_pwd holds "x", the old code enables login. The new expression is !false && !false, which is true, so it is enabled. For focus, with edt_pwd holding " " and gaining focus, the old trimmed length is 0, so the button is INVISIBLE. The new check has hasFocus true but isBlank true, so it is also INVISIBLE. With edt_pwd holding "p" and losing focus, the old code takes the else branch and hides the button. The new check has hasFocus false, so it also hides it.

The clear-button cases keep their shape. They still only call setText("") when the field is not blank, and that still fires the watcher, which hides the button and disables login. The comment about this stays accurate. The login case still checks loggingIn first, then clears the hint, then calls login(""). Only the two hint lines are replaced by clearHint.

stopLoginProgress keeps its order: loggingIn = false, then the timer is cancelled, then the button text returns to "登录". onDestroy keeps calling super.onDestroy() first and then cancels the timer, and its comment about the Timer thread posting to a destroyed activity stays in place. startLoginProgress still creates a fresh Timer without cancelling an older one. I leave that alone, since its comment explains why callers handle it, and changing it would alter behaviour, which is not the goal here.

Nothing outside the class is affected. The ButterKnife binding still assigns the same public view fields and still routes clicks to onClickView. IntentUtils still calls setApkFile with a File. LoginRedirector still starts the activity by class. The new helpers are additions and no existing member changes signature. No new imports are needed: EditText, ImageButton, TextUtils, TextWatcher and Editable are all already imported.

A test should pin down the visibility and enablement rules for both fields, now that they share one implementation. For each field it should check that raw text " " makes the clear button visible through the watcher, that focusing a blank field hides it, and that focusing a non-blank field shows it. For login it should check that the button is enabled only when both trimmed fields are non-empty, and that any edit hides a previously shown hint. A check that calling stopLoginProgress and then destroying the activity does not throw would cover the shared timer shutdown.

@@ -104,15 +104,17 @@
      * 根据输入内容更新“登录”按钮状态
      */
     public void updateLoginButton() {
-        hint.setVisibility(View.INVISIBLE);
-        hint.setText("");
-        // Trimming makes a whitespace-only field count as empty; the hint is also cleared on every
-        // edit, so an error message disappears as soon as the user types.
-        if (TextUtils.isEmpty(edt_phone.getText().toString().trim()) || TextUtils.isEmpty(edt_pwd.getText().toString().trim())) {
-            login.setEnabled(false);
-        } else {
-            login.setEnabled(true);
-        }
+        // A whitespace-only field counts as empty through isBlank; the hint is also cleared on
+        // every edit, so an error message disappears as soon as the user types.
+        clearHint();
+        login.setEnabled(!isBlank(edt_phone) && !isBlank(edt_pwd));
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    public boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -120,21 +122,27 @@
      */
     public void bindInputListeners() {
         /* 账号 */
-        edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindClearableInput(edt_phone, img_clear_account);
+        /* 密码 */
+        bindClearableInput(edt_pwd, img_clear_pwd);
+    }
+
+    /**
+     * Hides the clear button when the field loses focus or gains it while blank, toggles it on
+     * every text change, and refreshes the login button after each change.
+     */
+    public void bindClearableInput(final EditText editText, final ImageButton clearButton) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {//获取焦点
-                    if (edt_phone.getText().toString().trim().length() > 0) {
-                        img_clear_account.setVisibility(View.VISIBLE);
-                    } else {
-                        img_clear_account.setVisibility(View.INVISIBLE);
-                    }
-                } else {//失去焦点
-                    img_clear_account.setVisibility(View.INVISIBLE);
+                if (hasFocus && !isBlank(editText)) {//获取焦点且有内容
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        edt_phone.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -145,9 +153,9 @@
                 // fires on programmatic setText, so clearing the field through the clear button
                 // hides that button again.
                 if (s.length() > 0) {
-                    img_clear_account.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    img_clear_account.setVisibility(View.INVISIBLE);
+                    clearButton.setVisibility(View.INVISIBLE);
                 }
                 updateLoginButton();
             }
@@ -156,44 +164,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        /* 密码 */
-        edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {//获取焦点
-                    if (edt_pwd.getText().toString().trim().length() > 0) {
-                        img_clear_pwd.setVisibility(View.VISIBLE);
-                    } else {
-                        img_clear_pwd.setVisibility(View.INVISIBLE);
-                    }
-                } else {//失去焦点
-                    img_clear_pwd.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        });
-        edt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    img_clear_pwd.setVisibility(View.VISIBLE);
-                } else {
-                    img_clear_pwd.setVisibility(View.INVISIBLE);
-                }
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
     }
 
     /**
@@ -247,19 +217,18 @@
             case R.id.img_clear_account:
                 // Clearing through setText("") fires the text watcher, which hides the clear
                 // button and disables login.
-                if (!TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
+                if (!isBlank(edt_phone)) {
                     edt_phone.setText("");
                 }
                 break;
             case R.id.img_clear_pwd:
-                if (!TextUtils.isEmpty(edt_pwd.getText().toString().trim())) {
+                if (!isBlank(edt_pwd)) {
                     edt_pwd.setText("");
                 }
                 break;
             case R.id.login:
                 if (!loggingIn) {
-                    hint.setVisibility(View.INVISIBLE);
-                    hint.setText("");
+                    clearHint();
                     // The first attempt sends an empty chooseSignal; only a retry from the choice
                     // dialog sends "1" or "2".
                     login("");
@@ -355,16 +324,27 @@
         hint.setText(hintStr);
     }
 
+    public void clearHint() {
+        hint.setVisibility(View.INVISIBLE);
+        hint.setText("");
+    }
+
     public void stopLoginProgress() {
         loggingIn = false;
-        // The null check lets this run twice, for example from a callback and from onDestroy,
-        // without touching a timer that is already gone.
+        cancelDotTimer();
+        login.setText("登录");
+    }
+
+    /**
+     * The null check lets this run twice, for example from a callback and from onDestroy,
+     * without touching a timer that is already gone.
+     */
+    public void cancelDotTimer() {
         if (dotTimer != null) {
             dotTimer.cancel();
             dotTimer.purge();
             dotTimer = null;
         }
-        login.setText("登录");
     }
 
     /**
@@ -390,10 +370,6 @@
 
         // Cancelling here stops the Timer thread from posting text updates to a destroyed
         // activity.
-        if (dotTimer != null) {
-            dotTimer.cancel();
-            dotTimer.purge();
-            dotTimer = null;
-        }
+        cancelDotTimer();
     }
 }
